The background image upload always compresses the bitmap as a JPEG at quality 60 and always asks the server to resize the image. Callers cannot send a sharper image, such as a document photo, or one the server should keep at its own size, such as a small avatar. Uploads should be able to choose their JPEG quality and whether to request a resize. Existing callers must keep today's quality-60, resize-requested behaviour, and an out-of-range quality should be rejected when the upload is created.

Today the task takes a message id, a bitmap and an upload type, and nothing else. In doInBackground the bitmap is compressed with Bitmap.compress at a fixed quality of 60. A fixed multipart part, isResizeRequired, is always sent as the string "true". Both choices are baked into the request-building code, so every upload through this class gets the same compression and the same resize request, whatever the image is for.

The cause is that the values are literals inside doInBackground and not state of the task. Every other per-upload value, the bitmap, the message id and the type, already lives in fields set by the constructor. The natural place for these two settings is the same: fields set at construction and read in the background.

I keep the three-argument constructor exactly as it is seen from outside. It delegates to a new five-argument constructor, passing a public DEFAULT_JPEG_QUALITY constant of 60 and true for the resize flag. Anything built today with the short constructor then compresses at 60 and sends "true", the same as now. The new constructor takes the quality as an int and the resize request as a boolean. I use a boolean rather than a string for the flag, so a caller cannot send a value the server does not understand.

I could have added setters to change the settings after construction. The task object is built once, then executed, and its fields are read on a worker thread. A setter called after execute would race with doInBackground. Constructor arguments keep the settings fixed before the task starts, which matches how the other fields are handled.

For the wire format, the part keeps its name, isResizeRequired. Its value is String.valueOf(resizeRequired), which gives "true" or "false". With the default this is exactly the "true" sent today, so the request the server receives from existing callers does not change. Only callers who opt in to false send something new, and that is the value the field name already implies. The endpoint, the image part name and the temp.jpeg filename stay the same.

Bitmap.compress only accepts a quality from 0 to 100 and throws IllegalArgumentException otherwise. If I passed a bad value straight through, the exception would come up inside doInBackground. The catch there would swallow it and print the trace, and onPostExecute would then post an UploadedEvent with an empty path and the ERROR type. That looks like a network failure and hides a programming mistake. So the new constructor checks the range itself and throws IllegalArgumentException with the bad value in the message. The mistake then shows at the call site, and no task is created or executed. The bounds are inclusive, so 0 and 100 are both accepted, the same as compress accepts.

Some examples. With the existing constructor, a bitmap is compressed at quality 60 and the isResizeRequired part carries "true", now and after the change. With the new constructor and quality 85 and resizeRequired false, the JPEG is written at 85 and the part carries "false". On a 2xx response the event still carries the body as its path and the caller's type. With quality 101 or -1, construction throws IllegalArgumentException, and no upload or event happens at all, instead of an ERROR event with an empty path.

Other comments need to match. The comment above the compress call says quality 60 of 100. It will now say the configured quality, with 60 as the default. The file header describes what the task uploads, so it gains a sentence saying the quality and the resize request can be chosen per upload, and what the defaults are. I add Javadoc to both constructors so the parameter ranges are documented where callers see them.

The rest of doInBackground stays as it is: the HttpClient per upload shut down in finally, the 2xx check by integer division, and resetting responseString to null in the catch. The event-posting logic in onPostExecute also stays the same. StringBody can throw an encoding exception, but that call is already inside the try that catches Exception, so the new value needs no extra handling.

A test should pin down a few things. First, the three-argument constructor produces the same request as before: quality 60 and an isResizeRequired value of "true". Second, the five-argument constructor passes its quality to compress and sends "false" when asked. Third, 0 and 100 are accepted while -1 and 101 throw IllegalArgumentException from the constructor. The first of these matters most, because it shows that existing callers and the server see no difference.

@@ -2,7 +2,9 @@
  * Uploads one bitmap as a JPEG in a multipart POST on a background thread, then posts an
  * UploadedEvent for messageId on the event bus. A 2xx response body becomes the event's path with
  * the given type; otherwise the event has an empty path and the ERROR type. It works like
- * ImageFileUploadTask but uses a different endpoint path and has no progress view.
+ * ImageFileUploadTask but uses a different endpoint path and has no progress view. The JPEG
+ * quality and whether the server is asked to resize the image can be chosen per upload; by
+ * default the image is sent at quality 60 and a resize is requested.
  */
 package com.lanrera.utils;
 
@@ -28,14 +30,42 @@
 
 public class ImageFileUploadTaskAsync extends AsyncTask<Bitmap, String, String> {
 
+    /** JPEG quality used when none is given, on the 0 to 100 scale of Bitmap.compress. */
+    public static final int DEFAULT_JPEG_QUALITY = 60;
+
     private Bitmap bitmap;
     private String messageId;
     private AppStateEvents.UPLOAD_TYPE type;
+    private int jpegQuality;
+    private boolean resizeRequired;
+
+    /**
+     * Creates an upload at DEFAULT_JPEG_QUALITY that asks the server to resize the image.
+     */
     public ImageFileUploadTaskAsync(String messageId, Bitmap bitmap,
                                AppStateEvents.UPLOAD_TYPE type) {
+        this(messageId, bitmap, type, DEFAULT_JPEG_QUALITY, true);
+    }
+
+    /**
+     * Creates an upload with an explicit JPEG quality and resize request.
+     *
+     * @param jpegQuality    compression quality from 0 to 100, as Bitmap.compress expects
+     * @param resizeRequired whether the server is asked to resize the uploaded image
+     * @throws IllegalArgumentException if jpegQuality is outside 0 to 100
+     */
+    public ImageFileUploadTaskAsync(String messageId, Bitmap bitmap,
+                               AppStateEvents.UPLOAD_TYPE type, int jpegQuality,
+                               boolean resizeRequired) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: "
+                    + jpegQuality);
+        }
         this.bitmap = bitmap;
         this.type = type;
         this.messageId = messageId;
+        this.jpegQuality = jpegQuality;
+        this.resizeRequired = resizeRequired;
     }
     @Override
     protected String doInBackground(Bitmap... params) {
@@ -47,11 +77,14 @@
             HttpPost httpPost = new HttpPost("http://uploads.example:8981/uploadFile/1");
             MultipartEntity entity = new MultipartEntity();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Compresses to JPEG at quality 60 of 100 into an in-memory byte array.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bytes);
+            // Compresses to JPEG at jpegQuality (0 to 100, 60 by default) into an in-memory byte
+            // array.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, bytes);
             byte[] data = bytes.toByteArray();
             entity.addPart("image", new ByteArrayBody(data, "temp.jpeg"));
-            entity.addPart("isResizeRequired", new StringBody("true"));
+            // Sent as "true" or "false"; the default constructor keeps sending "true".
+            entity.addPart("isResizeRequired",
+                    new StringBody(String.valueOf(resizeRequired)));
             httpPost.setEntity(entity);
             HttpResponse response = httpClient.execute(httpPost, localContext);
             HttpEntity resEntity = response.getEntity();
